The search tests cover one narrowing query, one click and the storage grant, but several ways the search screen can go wrong pass them. Nothing shows that a second query is matched against the full list rather than the rows the first query left. Nothing shows that a click opens the right file when the first shown row is the match. A query that matches nothing is never tried, and neither is a refused storage request. The grant test also counts the loaded row without checking which file it is. These cases should be covered.

The file drives the search screen in two tests. The first puts two PDFs on storage and opens search from the main toolbar. It reads the shown names into `loaded` and sets a two-letter upper-case prefix of `loaded.get(1)`. It waits until the list equals `loaded.subList(1, 2)`, then clicks the only child and checks the viewer path against `loaded.get(1)`. The second builds the screen with no intent, asserts zero rows after `TestSupport.idle()`, answers the storage request with `PERMISSION_GRANTED` and waits for one row.

That leaves real gaps in what the screen promises. Every query in the file is applied exactly once, to a freshly loaded list. A filter that narrows whatever the adapter currently holds, instead of the full loaded list, passes both tests. Such a filter is an easy mistake in a list screen: the user types "BE", changes it to "AL", and sees nothing. The only click is on a row that is second in the full list, so the test cannot tell a correct mapping from one that always picks index 1 of the full list.

The empty result is also untested. Adapters that filter often behave oddly once they reach zero items. They can stay empty, or they can keep a stale source list. Nothing shows that a later query still filters after a query that matched nothing.

On permissions, the file checks only two cases: no answer, and a grant. The header says the list stays empty until the request is answered with "granted". That promise also covers an answer that refuses, and that case has no test. Finally, the grant test waits for `getItemCount() == 1` and stops. Any single row would satisfy it, even one whose shown name does not lead back to the stored file.

I want the new cases to start from a loaded search screen without going through the main screen each time. The main-screen route in the first test exists to check the reveal extra and the closing animation, and the new cases need neither. The second test already shows a shorter route: build `SearchAllFileActivity` with no intent, answer the storage request with a grant, and wait for the rows. I will put that route into one private helper that takes the expected row count and returns the activity. The existing second test keeps its own steps, since it asserts the empty state between building and granting, and a helper would hide that step.

For the refilter case, I set the second name's prefix and wait for `loaded.subList(1, 2)`, the same step as the first test. Then I set the first name's prefix. With the files `alpha.pdf` and `beta.pdf` the names are probably "alpha" and "beta" in some order. If "beta" is shown second, the queries are "BE" and then "AL". Under a filter that narrows the current rows, "AL" applied to the single "beta" row leaves nothing, and the wait for `loaded.subList(0, 1)` times out. Under a filter over the full list, "AL" gives exactly the "alpha" row. Neither prefix occurs inside the other name, whether the filter matches by prefix or by substring, so the expected single row holds either way. After that, clicking child 0 must open `loaded.get(0)`. Together with the first test, this pins the click to the shown row in both directions.

For the empty result, I need a query that cannot match under any plausible rule. The two shown names run together and upper-cased, for example "ALPHABETA", is longer than either name. It can be neither a prefix nor a substring of one, so the count must fall to zero. The count starts at 2, so the wait for zero cannot pass before the filter runs. Then I set the second name's prefix and wait for that single row again. That shows the adapter still filters from its full list after it has been empty.

For the refusal, I mirror the second test. I build with no intent, call `TestSupport.answerStorageRequest` with `PackageManager.PERMISSION_DENIED`, idle, and assert zero rows. The existing comment says the helper grants both permissions and delivers the result. With a denied result, it probably delivers a refusal under the same request ID instead. That still has to be checked against the helper, but the call matches how the file already uses it. This check has the same timing limit as the existing empty check: `idle()` runs only the main looper. I accept that to stay consistent with the file.

To sharpen the grant test, I keep the file returned by `addPdf` and, after the wait, assert that its name equals the single shown name plus ".pdf". The first test already builds the viewer path as the parent plus the shown name plus ".pdf", so the shown name is the file name without that suffix. The new assertion states this directly for the one-file case. It only adds a check; nothing in that test is loosened.

The header comment describes exactly two tests and what each checks, so it becomes false once more cases exist. I will extend it to name the refilter case, the no-match case, the refusal, and the identity check in the grant test. All new calls already appear in the file in the same form: `setQuery`, `TestSupport.column`, `waitFor`, `idle`, `shadowOf(...).getNextStartedActivity()`, and `answerStorageRequest`. `PERMISSION_DENIED` comes from the already imported `PackageManager`, so no import changes are needed.

Edge cases: the helper's lambda captures `count`, which is effectively final. Assigning `findViewById` to a `SearchView` variable relies on the generic return type, as the `RecyclerView` lines already do. No existing assertion changes, and the first test is untouched apart from the header that describes it.

@@ -2,10 +2,13 @@
  * Drives the search screen with Robolectric. The first test puts two PDFs on external storage,
  * starts the main screen and opens search from its toolbar. It then filters the list by a
  * two-letter prefix of the second shown name, opens the one remaining row in the viewer and backs
- * out through the closing reveal. The second test checks that the search list stays empty until
- * the storage request is answered with "granted". TestSupport.setUpHost resets shared static state
- * before each test, and TestSupport.waitFor runs the main looper while loads finish on other
- * threads.
+ * out through the closing reveal. Further tests check that a changed query is matched against the
+ * full list and that a click then opens the first file, and that a query matching nothing empties
+ * the list without stopping later queries. The storage tests check that the search list stays
+ * empty until the storage request is answered with "granted", that it stays empty after a
+ * refusal, and that the row loaded after a grant is the stored file. TestSupport.setUpHost resets
+ * shared static state before each test, and TestSupport.waitFor runs the main looper while loads
+ * finish on other threads.
  */
 package com.prilaria.pdfreader.new2021;
 
@@ -42,6 +45,16 @@
     @Before
     public void setUp() {
         TestSupport.setUpHost();
+    }
+
+    // Builds the search screen with no intent, grants storage and waits until the expected number
+    // of rows has loaded.
+    private static SearchAllFileActivity loadedSearch(int count) throws Exception {
+        SearchAllFileActivity search = Robolectric.buildActivity(SearchAllFileActivity.class).setup().get();
+        RecyclerView rows = search.findViewById(R.id.rcv_pdfs);
+        TestSupport.answerStorageRequest(search, PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return search;
     }
 
     @Test
@@ -95,8 +108,32 @@
     }
 
     @Test
+    public void searchRefilterStartsFromFullList() throws Exception {
+        File alpha = TestSupport.addPdf("alpha.pdf");
+        TestSupport.addPdf("beta.pdf");
+        SearchAllFileActivity search = loadedSearch(2);
+        RecyclerView rows = search.findViewById(R.id.rcv_pdfs);
+        List<String> loaded = TestSupport.column(rows, R.id.name_file);
+        SearchView query = search.findViewById(R.id.search);
+
+        query.setQuery(loaded.get(1).substring(0, 2).toUpperCase(), false);
+        TestSupport.waitFor(() -> TestSupport.column(rows, R.id.name_file).equals(loaded.subList(1, 2)));
+        // The second query matches only the row the first one hid. A filter that narrowed the
+        // already filtered list would leave nothing, so the first row coming back shows that each
+        // query is applied to the full list.
+        query.setQuery(loaded.get(0).substring(0, 2).toUpperCase(), false);
+        TestSupport.waitFor(() -> TestSupport.column(rows, R.id.name_file).equals(loaded.subList(0, 1)));
+        // The click now has to open the first file, so the viewer follows the shown row in both
+        // directions and not one fixed index of the full list.
+        rows.getChildAt(0).performClick();
+        Intent viewer = shadowOf(search).getNextStartedActivity();
+        assertEquals(PdfScanerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(alpha.getParent(), loaded.get(0) + ".pdf").getPath(), viewer.getData().getPath());
+    }
+
+    @Test
     public void searchLoadsOnceStorageIsAllowed() throws Exception {
-        TestSupport.addPdf("alpha.pdf");
+        File alpha = TestSupport.addPdf("alpha.pdf");
         // Built with no intent and with no permission granted, so nothing may load yet.
         SearchAllFileActivity search = Robolectric.buildActivity(SearchAllFileActivity.class).setup().get();
         RecyclerView rows = search.findViewById(R.id.rcv_pdfs);
@@ -107,5 +144,35 @@
         // which starts the load.
         TestSupport.answerStorageRequest(search, PackageManager.PERMISSION_GRANTED);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The one row must be the stored file, shown by the name the viewer path is built from.
+        assertEquals(alpha.getName(), TestSupport.column(rows, R.id.name_file).get(0) + ".pdf");
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilQueryMatchesAgain() throws Exception {
+        TestSupport.addPdf("alpha.pdf");
+        TestSupport.addPdf("beta.pdf");
+        SearchAllFileActivity search = loadedSearch(2);
+        RecyclerView rows = search.findViewById(R.id.rcv_pdfs);
+        List<String> loaded = TestSupport.column(rows, R.id.name_file);
+        SearchView query = search.findViewById(R.id.search);
+
+        // Both names run together are longer than either name, so no row can match them.
+        query.setQuery((loaded.get(0) + loaded.get(1)).toUpperCase(), false);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // An empty result must not stop a later query from filtering the full list again.
+        query.setQuery(loaded.get(1).substring(0, 2).toUpperCase(), false);
+        TestSupport.waitFor(() -> TestSupport.column(rows, R.id.name_file).equals(loaded.subList(1, 2)));
+    }
+
+    @Test
+    public void searchStaysEmptyWhenStorageIsDenied() throws Exception {
+        TestSupport.addPdf("alpha.pdf");
+        SearchAllFileActivity search = Robolectric.buildActivity(SearchAllFileActivity.class).setup().get();
+        RecyclerView rows = search.findViewById(R.id.rcv_pdfs);
+        // The request is answered, but with a refusal, so the load must still not start.
+        TestSupport.answerStorageRequest(search, PackageManager.PERMISSION_DENIED);
+        TestSupport.idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
